The book list panel in the reader spells the same values out again and again. The 8dp corner radius is converted from dp to pixels up to four times in each branch of the corner setup. The day and night colour codes are hard-coded inside if/else branches, and the title visibility toggle is a four-line if/else. This makes the corner and theme rules hard to read and easy to get wrong when one value changes. The panel should say each value and rule once, and every corner shape, colour and visibility must stay exactly as it is today.

The panel has three small presentation methods, and each one spreads a simple rule over branches that repeat themselves. In `setBg` every branch calls `Screen.get().dpToPx(8)` inline. The last branch does it four times in one statement, so a single call converts the same 8dp up to four times. The literal 8 also appears in eight places in total. Anyone changing the radius has to find all of them, and missing one produces a lopsided panel with no compile error.

The corner pattern itself has a simple shape that the branches hide. Type 1 passes radius, 0, radius, 0. Type 2 passes 0, radius, 0, radius. Any other type passes the radius four times. The first and third arguments are always equal to each other, and so are the second and fourth. The first pair drops to 0 only for type 2, and the second pair drops to 0 only for type 1. So the method needs one pixel radius and two derived values: `odd` is 0 when type is 2 and the radius otherwise, and `even` is 0 when type is 1 and the radius otherwise. Then a single `setCorner(odd, even, odd, even)` call covers every case.

I check this against inputs. For type 1 under the present lines the call is (px, 0, px, 0). Under the new lines `odd` is px, because type is not 2, and `even` is 0, so the call is the same. For type 2 the present call is (0, px, 0, px), and the new one gives `odd` 0 and `even` px, which matches. For type 0, or any value such as 7, both values are px, so all four corners are rounded just as in the else branch today. There are no other inputs to consider, because the old code also puts every other type in its final branch.

I store the radius in a local `int`. The `setCorner` calls already mix a plain `0` with the result of `dpToPx`, so `dpToPx` probably returns an int and `setCorner` probably takes ints. This is the one assumption that has to hold for the code to compile. The dp value itself becomes a named constant, `CORNER_RADIUS_DP`, so the 8 appears once.

`setMode` has the same problem on a smaller scale. It has two branches that differ only in two colour strings, and each branch has its own `setColor` and `setTextColor` call. I pull the four colour codes into named constants next to the fields. Then each setter is called once, with a ternary on `dayMode` that picks the value. `setColor` already takes a string such as "#FFFFFF", so the background constants are passed as-is. The text constants still go through `android.graphics.Color.parseColor`, written fully qualified as the file does now, so no import is needed. Day mode still gives "#FFFFFF" with "#333333" text, and night mode gives "#363636" with "#CBCBCB". `adapter.setMode(dayMode)` still runs afterwards in both modes.

In `update`, the if/else on `hasPlan` becomes a single `setVisibility(hasPlan ? View.VISIBLE : View.GONE)`. The comment above it, saying the title shows only when `hasPlan` is true, stays accurate. The unconditional `bookListLay.setVisibility(View.GONE)` after it is not part of this cleanup and stays as it is.

I considered a small helper that returns the pixel radius, or a switch statement in `setBg`. The helper would still leave three branches that each build their own argument list. A switch keeps the same duplication in a different form. The two-value approach makes the symmetry of the corners explicit, which is the actual rule. I also considered a lookup table keyed by type, but with two cases and a default that would add more machinery than it removes.

Nothing public changes. The constructor, `update`, `setBg` and `setMode` keep their signatures, and the `bookLay` field that other layouts bind to is unaffected. The new constants are private. A test should pin the exact `setCorner` arguments for types 1, 2 and one other value. It should also pin the background and title colours in both modes, and the title visibility for `hasPlan` true and false, so the refactor is shown to preserve behaviour.

@@ -35,6 +35,12 @@
     int pageSize;
     int pageIndex;
 
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final String DAY_BG = "#FFFFFF";
+    private static final String DAY_TEXT = "#333333";
+    private static final String NIGHT_BG = "#363636";
+    private static final String NIGHT_TEXT = "#CBCBCB";
+
     private Context context;
 
     public NewReaderBookListLayout(@NonNull Context context, AttributeSet attrs) {
@@ -66,11 +72,7 @@
         this.totalPages = totalPages;
 
         // The title row shows only when hasPlan is true.
-        if (hasPlan) {
-            binding.title.setVisibility(View.VISIBLE);
-        } else {
-            binding.title.setVisibility(View.GONE);
-        }
+        binding.title.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
         // The list container is hidden on every update, whatever hasPlan is.
         binding.bookListLay.setVisibility(View.GONE);
     }
@@ -80,13 +82,11 @@
      * other type rounds all four corners by 8dp.
      */
     public void setBg(int type){
-        if(type == 1){
-            binding.bookListLay.setCorner(Screen.get().dpToPx(8), 0,Screen.get().dpToPx(8),0);
-        }else if(type == 2){
-            binding.bookListLay.setCorner(0, Screen.get().dpToPx(8), 0, Screen.get().dpToPx(8));
-        }else {
-            binding.bookListLay.setCorner(Screen.get().dpToPx(8), Screen.get().dpToPx(8), Screen.get().dpToPx(8), Screen.get().dpToPx(8));
-        }
+        int radius = Screen.get().dpToPx(CORNER_RADIUS_DP);
+        // First and third corners drop to 0 only for type 2, second and fourth only for type 1.
+        int odd = type == 2 ? 0 : radius;
+        int even = type == 1 ? 0 : radius;
+        binding.bookListLay.setCorner(odd, even, odd, even);
     }
 
     /**
@@ -94,13 +94,8 @@
      * adapter is told too, so the rows follow the same theme.
      */
     public void setMode(boolean dayMode) {
-        if (dayMode) {
-            binding.bookListLay.setColor("#FFFFFF");
-            binding.title.setTextColor(android.graphics.Color.parseColor("#333333"));
-        } else {
-            binding.bookListLay.setColor("#363636");
-            binding.title.setTextColor(android.graphics.Color.parseColor("#CBCBCB"));
-        }
+        binding.bookListLay.setColor(dayMode ? DAY_BG : NIGHT_BG);
+        binding.title.setTextColor(android.graphics.Color.parseColor(dayMode ? DAY_TEXT : NIGHT_TEXT));
         adapter.setMode(dayMode);
     }
 }
